On the today's sale screen, changing the list layout throws the reader back to the top. Someone reading the group buy section who presses the layout button lands on the first time sale row, with the sale header reset to time sale, and has to find their place again. Switching layout should change only how rows look. After a switch, the list should open at the start of the section that was at the top of the screen, with the matching header entry highlighted. First load and the jump buttons should behave as they do now.

The header button cycles the list mode, and every mode change rebuilds the section adapter from the stored result. The rebuild resets the sale header to its time sale state through setTimeSaleFlag(true) and startFirstHeader(), then hands a new adapter to the ListView. A ListView that receives a new adapter starts again from its first row, and nothing after setAdapter puts the reader back. So the lost place is not a miscalculation; the rebuild simply never notes where the list was.

The knowledge needed to fix this already exists, but it sits inside the four jump callbacks. Daily deal starts at getSectionItemCount(0), group buy at getSectionItemCount(1), the special banner at getCount(), and time sale at row 0. Each callback pairs that row with a changeHeaderImageText call. Finding the section on screen is the same mapping read in the other direction, so I want it in one place rather than copied into the rebuild.

I therefore introduce a small SaleSection enum in display order and a getSectionStartRow method that answers where each section begins. A second method, moveToSection, selects that row and highlights the header entry, and the four callbacks become one call each. With no adapter the start row is 0, which is the fallback the callbacks have today. They still select the row first and change the header second, so a jump does what it does now.

The obvious alternative is to save getFirstVisiblePosition and select the same number afterwards. That is wrong here because the modes use different row adapters, and the top comment already says so. A two-column row probably holds two items where another mode holds one, so the same row number can fall in another section altogether. Mapping item to item would be finer, but it would need to know how each adapter packs its items, and that knowledge does not belong in this activity. The section is the unit that survives every mode.

To find the section, I take the first visible row and walk the enum, keeping the last section whose start row is at or above it. Suppose getSectionItemCount(0) gives 11, getSectionItemCount(1) gives 22 and getCount() gives 33, and the first visible row is 15. Time sale at 0 and daily deal at 11 both qualify, while 22 and 33 do not, so the answer is daily deal. If the next mode's adapter then reports 21 for section 0, the list opens at row 21 with the daily deal entry highlighted. Under the present lines the same press ends at row 0 with the header in its time sale state.

A second input shows where nothing moves. With the same counts and first visible row 4, only time sale qualifies. In that case I skip the move entirely, so the list stays at the top the new adapter gives it and the header stays as startFirstHeader() left it. That is today's result, and it is also the start of the section being read. Keeping this path untouched matters because I do not want a second header call on the most common path.

The order inside the rebuild is the delicate part. The current section has to be read before mSectionAdapter is replaced, since the start rows must come from the adapter whose rows are on screen. Reading it afterwards would compare an old row number with the new adapter's counts. The move has to come after setAdapter, because the new adapter resets the position, and after the header reset, because otherwise startFirstHeader() would undo the highlight. I place the read just after the check for a missing result and the move at the very end.

First load goes through the same method, so it needs to stay quiet. At that point mSectionAdapter is still null and findCurrentSection returns time sale, which means no move. If the mode changes before any data arrives, the method returns at the mResult check before the read, so that case is unaffected as well.

Empty sections need some care because their start rows can coincide. If daily deal has no rows, getSectionItemCount(0) and getSectionItemCount(1) are probably equal, and keeping the last match correctly names group buy, the section that really owns that row. At row 0 the same rule could pick a later section when time sale is empty, or the banner when every list is empty. I treat row 0 as time sale explicitly, so a reader at the very top gets exactly what they get now.

One limit is worth accepting. If the banner is shorter than the screen, a jump to it cannot bring it to the top, and the first visible row still belongs to an earlier section. A mode change then returns to that section rather than to the banner. Remembering the last pressed button would cover this, but it would go stale as soon as the reader scrolls, and what is at the top of the screen is the more honest signal.

Two things still have to be checked against the adapter and the header view. The lookup relies on getSectionItemCount(1) counting everything before group buy, which the existing jump already assumes, since it uses that number as a row index. It is also possible that startFirstHeader() or the row adapters, which probably update the same header, change the highlight later, so I would watch the header on a device after a switch. The row adapters also cast their context to this activity and call startWebViewActivity, and that method keeps its signature and behaviour.

A test should pin the section chosen for rows on both sides of a boundary: with the counts above, 10 gives time sale, 11 gives daily deal, 22 gives group buy and 33 gives the banner. It should also cover row 0 with an empty time sale list, and a mode change from group buy that ends at the new adapter's getSectionItemCount(1). Finally, each jump button should still select its row and highlight its entry, and a first load should still open at the top.

@@ -3,7 +3,8 @@
  * banner as the list footer. One Open API request fills mResult; every later layout change
  * rebuilds the list from that stored result. The header button cycles the list mode, and each mode
  * rebuilds the section adapter with different row adapters. Jump buttons in the sale header move
- * the list to a section's start or to the footer. Sharing builds a page URL that may carry an
+ * the list to a section's start or to the footer, and a mode change returns to the section that
+ * was at the top of the screen. Sharing builds a page URL that may carry an
  * affiliate code.
  */
 package net.sytador.common.shopping.activities;
@@ -73,6 +74,13 @@
         oneList, twoList, qPlayList
     }
 
+    /**
+     * Parts of the list in display order; qspecial is the footer banner.
+     */
+    private enum SaleSection {
+        timeSale, dailyDeal, groupBuy, qspecial
+    }
+
     private HeaderNavigationView mHeaderView;
     private Button mRightButton;
     private TodaySaleHeaderView mTodaySaleHeader;
@@ -143,32 +151,22 @@
         mTodaySaleHeader.setMoveListener(new TodaySaleHeaderView.moveListItemListener() {
             @Override
             public void moveTimeSaleList() {
-                // Row 0 is the start of the time sale section.
-                mListView.setSelection(0);
-                mTodaySaleHeader.changeHeaderImageText(mTodaySaleHeader.getmTimeSale());
+                moveToSection(SaleSection.timeSale);
             }
 
             @Override
             public void moveDailyDealList() {
-                // The row index is the adapter's item count for section 0; with no data loaded yet
-                // it falls back to row 0.
-                mListView.setSelection(mSectionAdapter != null ? mSectionAdapter.getSectionItemCount(0) : 0);
-                mTodaySaleHeader.changeHeaderImageText(mTodaySaleHeader.getmDailyDeal());
+                moveToSection(SaleSection.dailyDeal);
             }
 
             @Override
             public void moveGruopBuyList() {
-                // The row index is the adapter's item count for section 1, or row 0 when no
-                // adapter exists.
-                mListView.setSelection(mSectionAdapter != null ? mSectionAdapter.getSectionItemCount(1) : 0);
-                mTodaySaleHeader.changeHeaderImageText(mTodaySaleHeader.getmGroupBuy());
+                moveToSection(SaleSection.groupBuy);
             }
 
             @Override
             public void moveQspecialList() {
-                // 큐스페셜은 목록의 footer
-                mListView.setSelection(mSectionAdapter != null ? mSectionAdapter.getCount() : 0);
-                mTodaySaleHeader.changeHeaderImageText(mTodaySaleHeader.getmQspecial());
+                moveToSection(SaleSection.qspecial);
             }
         });
     }
@@ -277,6 +275,9 @@
             return;
         }
 
+        // Read before the adapter is replaced, because row numbers differ between the modes.
+        SaleSection currentSection = findCurrentSection();
+
         // A new adapter is built on every rebuild; a recycled header row is reused as a TextView,
         // and a new one is styled only when none is given.
         mSectionAdapter = new AListViewWithHeaderAdapter() {
@@ -308,6 +309,11 @@
 
         // Setting the adapter keeps the footer banner added earlier.
         mListView.setAdapter(mSectionAdapter);
+
+        // The new adapter starts at the top, which already suits the time sale section.
+        if (currentSection != SaleSection.timeSale) {
+            moveToSection(currentSection);
+        }
     }
 
     private void addSection(String page, String title, ArrayList<SytadorSearchAPIResult> itemList) {
@@ -331,6 +337,57 @@
                 break;
         }
         mSectionAdapter.addSection(title, adapter);
+    }
+
+    // Row where a section starts in the current adapter, or row 0 when no data has loaded yet.
+    private int getSectionStartRow(SaleSection section) {
+        if (mSectionAdapter == null) {
+            return 0;
+        }
+        switch (section) {
+            case dailyDeal:
+                return mSectionAdapter.getSectionItemCount(0);
+            case groupBuy:
+                return mSectionAdapter.getSectionItemCount(1);
+            case qspecial:
+                // 큐스페셜은 목록의 footer
+                return mSectionAdapter.getCount();
+            default:
+                return 0;
+        }
+    }
+
+    private void moveToSection(SaleSection section) {
+        mListView.setSelection(getSectionStartRow(section));
+        switch (section) {
+            case dailyDeal:
+                mTodaySaleHeader.changeHeaderImageText(mTodaySaleHeader.getmDailyDeal());
+                break;
+            case groupBuy:
+                mTodaySaleHeader.changeHeaderImageText(mTodaySaleHeader.getmGroupBuy());
+                break;
+            case qspecial:
+                mTodaySaleHeader.changeHeaderImageText(mTodaySaleHeader.getmQspecial());
+                break;
+            default:
+                mTodaySaleHeader.changeHeaderImageText(mTodaySaleHeader.getmTimeSale());
+                break;
+        }
+    }
+
+    // The last section starting at or above the first visible row; the very top is time sale.
+    private SaleSection findCurrentSection() {
+        int firstRow = mListView.getFirstVisiblePosition();
+        SaleSection current = SaleSection.timeSale;
+        if (mSectionAdapter == null || firstRow == 0) {
+            return current;
+        }
+        for (SaleSection section : SaleSection.values()) {
+            if (getSectionStartRow(section) <= firstRow) {
+                current = section;
+            }
+        }
+        return current;
     }
 
     private void todaysSaleShare() {
